A chat's notification is removed only when that chat is opened. If the user leaves or hides a chat, or marks it as read, its notification stays and points at a chat that no longer needs attention. The same happens when a chat drops out of the observed chat list, or when local data is cleared. In each of these cases the notifications should go away, and after a wipe this applies to every chat the interactor has listed. An action that fails must leave the notification alone, and trouble with removing a notification must never make a successful action look failed.

openChat is the only member here that touches NotificationController. It calls removeNotificationForChat(chatId) and does nothing else. leaveChat, hideChat and markReadAll return whatever ChatsRepository gives them, clearData wipes the tables and emits true, and getChatsFlowable hands out the repository stream as it is. None of them tells the notification side that a chat has stopped mattering.

The effect is easy to trace. Suppose chat 9 has a notification and the user calls leaveChat(9). The Single succeeds, and nothing in this class removes the notification for 9. Tapping it probably leads to a chat the user no longer belongs to. The repository might already clean up by itself, which is worth checking, but a second removal should do no harm because openChat can already be called repeatedly for the same chat.

I want the removal to happen on success and not on subscription. If leaveChat(9) fails because the network is down, the user is still in chat 9 and its unread message still deserves a notification. doOnSuccess gives exactly that: it runs when the repository's Single delivers its value, and it does not run on an error. Callers still receive the same value, and an error from the repository reaches them unchanged.

There is a trap in doOnSuccess, though. If its callback throws, RxJava turns the success into an error, so the user would be told that leaving failed when it had in fact gone through. Removal after an action therefore has to be best effort, with an Exception swallowed at that point. The worst result is a notification that stays, which is what happens today. openChat is different, because removal is its whole job, so it keeps letting any exception reach its caller.

The id types differ between members. leaveChat takes an Int, while hideChat and markReadAll take a String, and removeNotificationForChat is called with an Int. I convert with toIntOrNull. hideChat("9") gives 9 and removes that notification once the call succeeds. An id such as "abc" gives null, and the repository's Single is then returned untouched. Using toInt would make the method throw for input that it forwards without complaint today, so I rule it out.

Actions taken in this class do not cover everything. A chat can also disappear because the user left it on another device, or because someone removed the user. The only sign of that here is the list from getChatsFlowable, so I compare each list with the one before it. With lists [5, 9] and then [5], the present code simply passes both on. With the change, the previous ids are {5, 9}, the current ids are {5}, and the difference {9} has its notification removed. Both lists still reach the subscriber unmodified and in the same order.

The comparison goes only from the previous list to the current one. A simpler rule would be to remove every notification whose chat is absent from the current list, but that would hit a brand new chat whose first message arrives before the list is synced. Under my rule a chat must have been listed and then be missing. The first list of a subscription is compared with an empty set, so it never removes anything. The cost is that a chat which vanished while nobody was observing goes unnoticed until the user acts on it.

The previous ids have to belong to one subscription. If two subscribers shared them, one could receive [5, 9] while the other was still handling an older [5], and chat 9 would look as if it had gone. Flowable.defer creates the variable anew for each subscriber, which avoids this. The repository method is still called when getChatsFlowable is called, because its result is passed in as an argument, so the moment of that call does not move.

clearData needs something more. A wipe normally makes an observed list emit an empty value, but the screen may already have unsubscribed by then, for example during a logout. I therefore also keep one set per interactor with the ids of the chats in delivered lists, and the wipe takes all of them and removes their notifications. If chats 5 and 9 were listed, both notifications go after clearAllTables returns. If clearAllTables throws, the removal is never reached and the Single fails as it does now.

I considered reading the chat list inside clearData just before the wipe instead. That would also find chats this instance has never listed. However, the Single would then wait for the first emission of a stream whose timing belongs to the repository, and the wipe would probably move to the thread on which that stream emits. A logout that hangs is much worse than a stale notification. The limit I accept is that an interactor which has never delivered a list has nothing to remove on a wipe.

The set can be touched from different threads, since lists arrive on the stream's thread and the wipe runs on its subscriber's thread. I guard it with synchronized and call the controller only after the lock is released, so a slow removal cannot block a list. When a wipe and an empty list arrive together, the same id may be removed twice. NotificationController will now be called from whatever thread the repository emits on, so it still has to be checked that it does not expect the main thread.

All of this belongs in a small private helper and not in each member. leaveChat, hideChat and markReadAll then differ only in the repository call they wrap, and openChat goes through the same helper, so removal has one home. The constructor keeps its parameters in the same order, which matters because the generated factory calls it directly; notificationsController merely stops being a property. The ChatsInteractor bindings in the chat fragments keep working because no signature changes. The header comment claims that the class has no mutable state, which becomes false and has to be corrected.

Two risks remain. If the repository ever replaces its stored chats in two visible steps, a list could be briefly empty and every listed chat would lose its notification, so I should confirm that a sync writes in one transaction. Also, a message that arrives while markReadAll is in flight may have its notification removed when the call succeeds. That window is short, and the chat list should still show the message as unread.

Tests can use a mocked controller and a PublishProcessor for the lists. They should pin that leaving, hiding and marking as read remove the right id on success and nothing on error, and that a non-numeric id still forwards the call. The lists [5, 9], [5] must remove only 9, and a first list must remove nothing. A wipe after [5, 9] must remove both, and a second wipe must remove nothing more. Finally, a controller that throws must not turn a successful leaveChat into an error, while openChat must still let that exception out.

@@ -3,7 +3,12 @@
  * or delegate, so threading and errors come from those collaborators. A few members add logic:
  * clearData wipes the local database when subscribed, getLocalUserFlowable narrows a list stream
  * to one user, syncData starts five syncs, and getOrgViewModels builds organization items from the
- * org list, the selection and the active calls. The class keeps no mutable state of its own.
+ * org list, the selection and the active calls.
+ *
+ * Chat notifications are kept in step with the chats: opening, leaving, hiding or reading a chat
+ * removes its notification, and so does its disappearance from the observed chat list or a wipe of
+ * the local data. ChatNotificationsCleaner does this work and holds the only mutable state here,
+ * the ids of the chats that have been listed.
  */
 package io.ralravio.ui.chats
 
@@ -43,6 +48,108 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Removes notifications of chats that no longer need the user's attention. There are three
+ * triggers besides a direct [dismiss]: an action on one chat that succeeds, a chat that drops out
+ * of the observed list, and a wipe of the local data.
+ *
+ * Removal after one of these triggers is best effort. The action, the list or the wipe is what the
+ * caller asked for, so a failing removal never changes its outcome.
+ */
+private class ChatNotificationsCleaner(
+    private val notificationsController: NotificationController,
+) {
+
+    /**
+     * Ids of the chats in the lists delivered so far, without those that dropped out again. Lists
+     * and wipes can arrive on different threads, so every access holds the lock on this set.
+     */
+    private val listedChatIds = mutableSetOf<Int>()
+
+    /**
+     * Removes the notification for [chatId] at once; an exception from the controller reaches the
+     * caller.
+     */
+    fun dismiss(chatId: Int) {
+        notificationsController.removeNotificationForChat(chatId)
+    }
+
+    /**
+     * Returns [action] extended by the removal of the notification for [chatId]. Nothing is
+     * removed when the action fails or is disposed before it succeeds.
+     */
+    fun dismissOnSuccess(action: Single<Any>, chatId: Int): Single<Any> {
+        return action.doOnSuccess { dismissQuietly(chatId) }
+    }
+
+    /**
+     * Variant for actions that take the chat id as text. Notifications are keyed by number, so an
+     * id that is not a number has none to remove and [action] is returned as it is.
+     */
+    fun dismissOnSuccess(action: Single<Any>, chatId: String): Single<Any> {
+        val numericId = chatId.toIntOrNull() ?: return action
+        return dismissOnSuccess(action, numericId)
+    }
+
+    /**
+     * Passes [lists] through unchanged and removes the notification of each chat that was in one
+     * list and is missing from the next. Example: [5, 9] followed by [5] removes the one for 9.
+     *
+     * A chat that has never been listed is left alone, because its first message can arrive before
+     * the list is synced.
+     */
+    fun trackLists(lists: Flowable<List<Chat>>): Flowable<List<Chat>> {
+        // defer gives each subscriber its own previous ids; with shared ones, a subscriber that
+        // lags behind would make newly listed chats look as if they had gone.
+        return Flowable.defer {
+            var previousIds = emptySet<Int>()
+            lists.doOnNext { chats ->
+                val currentIds = chats.map { it.id }.toSet()
+                val goneIds = previousIds - currentIds
+                previousIds = currentIds
+                updateListedIds(currentIds, goneIds)
+                goneIds.forEach { dismissQuietly(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the notifications of all listed chats and forgets their ids, so a second wipe has
+     * nothing left to remove until another list is delivered.
+     */
+    fun onDataCleared() {
+        takeListedIds().forEach { dismissQuietly(it) }
+    }
+
+    private fun updateListedIds(currentIds: Set<Int>, goneIds: Set<Int>) {
+        synchronized(listedChatIds) {
+            listedChatIds.removeAll(goneIds)
+            listedChatIds.addAll(currentIds)
+        }
+    }
+
+    /**
+     * Empties the set and returns a copy of what it held, so the controller is called without
+     * holding the lock.
+     */
+    private fun takeListedIds(): Set<Int> {
+        return synchronized(listedChatIds) {
+            val ids = listedChatIds.toSet()
+            listedChatIds.clear()
+            ids
+        }
+    }
+
+    private fun dismissQuietly(chatId: Int) {
+        try {
+            dismiss(chatId)
+        } catch (e: Exception) {
+            // Thrown inside an Rx callback, this would turn a finished action into an error or end
+            // the chat list stream. A notification that stays is the smaller problem.
+        }
+    }
+}
+
 class ChatsInteractorImpl @Inject constructor(
     private val tagsRepository: TagsRepository,
     private val urlRepository: UrlRepository,
@@ -57,7 +164,7 @@
     private val pushInteractor: PushInteractor,
     private val contextMenuDeleagate: ContextMenuDeleagate,
     private val contactsRepository: ContactsRepository,
-    private val notificationsController: NotificationController,
+    notificationsController: NotificationController,
     private val currentUserHolder: CurrentUserHolder,
 ) : ChatsInteractor {
 
@@ -67,8 +174,15 @@
      */
     override val presences: Map<Int, PresenceInfo> = presenceRepository.getPresences()
 
+    /**
+     * Every removal of a chat notification in this class goes through this object.
+     */
+    private val chatNotifications = ChatNotificationsCleaner(notificationsController)
+
     override fun leaveChat(id: Int): Single<Any> {
-        return chatsRepository.leaveChat(id)
+        // The notification goes only once the chat has really been left; after a failure the user
+        // is still a member and keeps it.
+        return chatNotifications.dismissOnSuccess(chatsRepository.leaveChat(id), id)
     }
 
     override fun syncTags() {
@@ -87,6 +201,9 @@
         // escaping this call.
         return Single.defer {
             appDatabase.clearAllTables()
+            // Reached only when the wipe worked. Covers the chats listed through this instance,
+            // even if nobody observes the chat list any more.
+            chatNotifications.onDataCleared()
             Single.just(true)
         }
     }
@@ -240,7 +357,9 @@
     }
 
     override fun getChatsFlowable(): Flowable<List<Chat>> {
-        return chatsRepository.getLocalStorageObservable()
+        // The lists are passed on as they are; a chat that disappears between two of them, for
+        // example because it was left on another device, also loses its notification.
+        return chatNotifications.trackLists(chatsRepository.getLocalStorageObservable())
     }
 
     override fun addToFavorites(id: String): Single<Any> {
@@ -252,7 +371,8 @@
     }
 
     override fun hideChat(id: String): Single<Any> {
-        return chatsRepository.hideChat(id)
+        // Removes only the notification present now; a later message may bring up a new one.
+        return chatNotifications.dismissOnSuccess(chatsRepository.hideChat(id), id)
     }
 
     override fun showChat(id: Int): Single<Chat> {
@@ -260,7 +380,8 @@
     }
 
     override fun markReadAll(id: String): Single<Any> {
-        return chatsRepository.markReadAllRx(id)
+        // Once everything in the chat is read, its notification has nothing left to announce.
+        return chatNotifications.dismissOnSuccess(chatsRepository.markReadAllRx(id), id)
     }
 
     override fun getLoadingState(): Observable<Boolean> {
@@ -269,8 +390,9 @@
     }
 
     override fun openChat(chatId: Int) {
-        // Only removes the notification for chatId.
-        notificationsController.removeNotificationForChat(chatId)
+        // Only removes the notification for chatId. Removal is the whole job here, so unlike in
+        // the other members an exception from it reaches the caller.
+        chatNotifications.dismiss(chatId)
     }
 
     override fun getUsersByUniqueNames(uniqueNames: List<String>): Single<List<RalravioUser>> {
